The tracks/routes and waypoints info entries in the navigation drawer are greyed out when nothing of that kind is loaded, yet the list still treats them as usable: they can take the pressed highlight and keyboard selection, and a tap on them silently goes nowhere. Whether such a tap counts also depends on how the row was last drawn, not on what is loaded now. Unavailable entries should be inert to the list itself, taps should follow the current track and waypoint counts, and the entries should already look right while the drawer slides open.

The two info rows are the only ones whose usability changes at runtime. In getView each of them reads its count from AppState, picks between menu_item_disabled and menu_item_unavailable for the icon and title, and calls setEnabled on the row view. Later, selectItem looks at view.isEnabled() and drops the click if it is false. So the whole notion of an unavailable row lives in a flag on a view, written at drawing time.

The list view does not consult that flag when it decides what is selectable. ListView asks its adapter, through areAllItemsEnabled and isEnabled(position). The inner adapter goes straight from its constructor to getView, and the base adapter is probably an ordinary array adapter, for which every position is enabled. I should check that the base class has no answer of its own, but nothing in the row styling suggests one.

The consequence is easy to follow with a tracks count of 0. Under the present lines the row gets the menu_item_unavailable colour and setEnabled(false). The list still considers the position enabled, so a touch can press and highlight it, a directional key can land on it, and the click is dispatched to the item click listener. Only then does selectItem see a disabled view and do nothing. The user gets feedback for an action that never happens.

The second weakness is timing. Suppose the row was styled with a count of 0 and the count then becomes 3 without a restyle in between. The view still carries setEnabled(false), so selectItem discards a click that should now work. The reverse is worse: a waypoints row styled with a count of 3 stays enabled after the count falls to 0, and the click reaches the listener with nothing to show. MainActivity does call refreshItems, so this window is probably narrow, but a click should not depend on every caller remembering to do so.

The fix I want is to make the adapter the one place that decides availability, because that is where the platform already looks. A small private method maps a resource id to an answer: the tracks row needs getTracksCount() above 0, the waypoints row needs getWaypointsCount() above 0, and everything else is available. The isEnabled override combines that with whatever the base adapter says, so a base rule, if there is one, keeps its effect.

The areAllItemsEnabled override has to return a constant false. ListView reads that value when the adapter is set and keeps it, so computing it from the counts would freeze whatever was loaded at that moment. False simply tells the list to ask about each position, which is the behaviour needed for rows that come and go.

In getView the two branches then stop making the decision themselves. Both do exactly the same thing with a different count, so one shared method takes the answer from isEnabled(position), chooses the colour, tints the icon and title, and sets the row flag. The colours stay as they are: menu_item_disabled for a usable row, menu_item_unavailable otherwise. I keep calling setEnabled on the view, since the tint and the flag belong together and a recycled row must not carry the previous item's flag.

I considered the smaller route of leaving the adapter alone and having selectItem recompute the counts. That would cure the stale click but leave the highlight and the key selection on dead rows. I also considered making unavailable rows non-clickable views, but the list handles touches for its rows itself, so a per-view setting is the wrong lever.

selectItem still needs a check of its own, even though the list will no longer start a click on an unavailable position. A count can change between the finger going down and coming up, and handleItemClick is public, so it may be reached by another path. It therefore asks the adapter about the position rather than the view. When the answer is no, it refreshes the rows before returning, because a refused click may mean the row on screen is out of date. For an accepted click the order is preserved: the drawer starts closing first, then the listener is told.

The adapter field is only set once the list exists, so selectItem treats a missing adapter as a refusal. No row can be clicked before that point, and refreshItems already tolerates a null adapter, so that path is safe.

With clicks following live counts, the look has to keep up or the two disagree in the other direction. At present the toggle asks for an options menu rebuild in onDrawerOpened, which runs when the drawer has finished opening, so rows can slide into view in an old colour and change at the end. Overriding onDrawerStateChanged lets me refresh as soon as a closed drawer begins to move. The condition is that the new state is not STATE_IDLE and isDrawerOpen() is false. A drawer being dragged shut from fully open still reports itself as open, so that motion costs nothing extra. An opening drag that moves on to settling may refresh twice, which is cheap for a short menu. The isAdded guard follows the neighbouring callbacks.

Going back over the examples with the new lines: a tracks count of 0 gives isEnabled false, so the list neither highlights nor selects the row and no click is dispatched. A count that goes from 0 to 3 makes isEnabled true at once, so the next tap reaches the listener even if the row has not been redrawn. A waypoints count that goes from 3 to 0 makes selectItem refuse and restyle. The remaining rows are available regardless of the counts.

One side effect deserves a look on a device. When an adapter reports disabled positions, ListView leaves out its own dividers next to them. These rows draw their separator through imageViewBottomDivider inside the row, so the list's own divider is probably not used here, but the drawer layout should be checked for one. The counts will also be read more often, during touch and key handling, which is fine as long as those getters are plain lookups, as their names suggest.

Tests should pin the adapter's answers for both info ids at a count of 0 and at a count of 1, and confirm that an action row such as settings is enabled in both situations. Another should style a row with one count, change the count without a refresh, and check that the click outcome follows the new value in both directions. Finally, a state change to dragging on a closed drawer should restyle the rows, while the same change on an open drawer should not. The comments describing when rows are restyled and which toggle overrides run need to mention the new callback too.

@@ -5,8 +5,9 @@
  * hosting activity's OnNavigationDrawerListener, but only for enabled rows. onCreateView must run
  * before setUp, which finds the DrawerLayout in the activity and creates the
  * ActionBarDrawerToggle. openDrawer and closeDrawer need both, and they post their work on the
- * list view. Rows are restyled whenever the options menu is rebuilt, and drawer open and close
- * both trigger that rebuild.
+ * list view. The adapter decides which rows are enabled from the current counts, and both the
+ * list view and selectItem ask it. Rows are restyled whenever a closed drawer starts to move and
+ * whenever the options menu is rebuilt, and drawer open and close both trigger that rebuild.
  */
 package com.velsarel.android.app.gpxviewer.fragment;
 
@@ -53,6 +54,56 @@
     }
 
     /**
+     * Tells whether the item with the given string resource id can be used right now. Only the two
+     * info items depend on the loaded files; every other item is always available.
+     */
+    private boolean isItemAvailable(int resId)
+    {
+      if (resId == R.string.main_activity_menu_tracks_routes_info)
+      {
+        return AppState.getInstance().getAllTracksFiles().getTracksCount() > 0;
+      }
+      else if (resId == R.string.main_activity_menu_waypoints_info)
+      {
+        return AppState.getInstance().getAllTracksFiles().getWaypointsCount() > 0;
+      }
+
+      return true;
+    }
+
+    /**
+     * Always false, because the ListView keeps this answer from the moment the adapter is set,
+     * while the counts change later. It makes the list ask isEnabled for each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+      return false;
+    }
+
+    /**
+     * Read from the current counts on every call, so that the list neither highlights, selects nor
+     * clicks a row that has nothing to show.
+     */
+    @Override
+    public boolean isEnabled(int position)
+    {
+      return super.isEnabled(position) && isItemAvailable((int) getItem(position));
+    }
+
+    /**
+     * Gives an info row the colour and the enabled flag that match its availability.
+     */
+    private void applyAvailability(RelativeLayout rowView, ImageView imageViewImage, TextView textViewTitle, boolean available)
+    {
+      int color = AppSettings.getInstance().getColor(available ? R.attr.menu_item_disabled : R.attr.menu_item_unavailable);
+
+      imageViewImage.setColorFilter(color);
+      textViewTitle.setTextColor(color);
+      rowView.setEnabled(available);
+    }
+
+    /**
      * Lets the base adapter inflate or recycle the row, then restyles it for the current item on
      * every call, because a recycled row may still carry another item's icon, colours, enabled
      * flag and divider. An id that matches no branch below keeps whatever state the row already
@@ -97,21 +148,10 @@
       }
       else if (resId == R.string.main_activity_menu_tracks_routes_info)
       {
-        // This row is only clickable when tracks are loaded: with a count of 0 it gets the
-        // menu_item_unavailable colour and setEnabled(false), so selectItem ignores clicks, while
-        // a count of 3 makes it enabled with the menu_item_disabled colour.
-        if (AppState.getInstance().getAllTracksFiles().getTracksCount() > 0)
-        {
-          imageViewImage.setColorFilter(AppSettings.getInstance().getColor(R.attr.menu_item_disabled));
-          textViewTitle.setTextColor(AppSettings.getInstance().getColor(R.attr.menu_item_disabled));
-          rowView.setEnabled(true);
-        }
-        else
-        {
-          imageViewImage.setColorFilter(AppSettings.getInstance().getColor(R.attr.menu_item_unavailable));
-          textViewTitle.setTextColor(AppSettings.getInstance().getColor(R.attr.menu_item_unavailable));
-          rowView.setEnabled(false);
-        }
+        // This row is only usable when tracks are loaded: with a count of 0 it gets the
+        // menu_item_unavailable colour and is disabled, while a count of 3 makes it enabled with
+        // the menu_item_disabled colour.
+        applyAvailability(rowView, imageViewImage, textViewTitle, isEnabled(position));
         imageViewImage.setImageResource(R.drawable.menu_tracks_info);
         imageViewBottomDivider.setVisibility(View.GONE);
       }
@@ -119,18 +159,7 @@
       {
         // Same rule as the tracks row, driven by the waypoint count; this row also shows its
         // bottom divider.
-        if (AppState.getInstance().getAllTracksFiles().getWaypointsCount() > 0)
-        {
-          imageViewImage.setColorFilter(AppSettings.getInstance().getColor(R.attr.menu_item_disabled));
-          textViewTitle.setTextColor(AppSettings.getInstance().getColor(R.attr.menu_item_disabled));
-          rowView.setEnabled(true);
-        }
-        else
-        {
-          imageViewImage.setColorFilter(AppSettings.getInstance().getColor(R.attr.menu_item_unavailable));
-          textViewTitle.setTextColor(AppSettings.getInstance().getColor(R.attr.menu_item_unavailable));
-          rowView.setEnabled(false);
-        }
+        applyAvailability(rowView, imageViewImage, textViewTitle, isEnabled(position));
         imageViewImage.setImageResource(R.drawable.menu_waypoints_info);
         imageViewBottomDivider.setVisibility(View.VISIBLE);
       }
@@ -352,18 +381,23 @@
   }
 
   /**
-   * Clicks on rows disabled in getView are dropped entirely. For enabled rows the drawer starts
-   * closing before the listener is called.
+   * Clicks on positions the adapter reports as disabled at this moment never reach the listener,
+   * however the row was last drawn. For enabled rows the drawer starts closing before the listener
+   * is called.
    */
   private void selectItem(RelativeLayout view, int position)
   {
-    if (view.isEnabled())
-    {
-      if (mDrawerLayout != null) mDrawerLayout.closeDrawer(mFragmentContainerView);
-
-      if (mOnNavigationDrawerListener != null)
-        mOnNavigationDrawerListener.onNavigationDrawerItemSelected(view, position);
-    }
+    if (mNavigationDrawerAdapter == null || !mNavigationDrawerAdapter.isEnabled(position))
+    {
+      // The row may still look usable if the counts changed since it was drawn
+      refreshItems();
+      return;
+    }
+
+    if (mDrawerLayout != null) mDrawerLayout.closeDrawer(mFragmentContainerView);
+
+    if (mOnNavigationDrawerListener != null)
+      mOnNavigationDrawerListener.onNavigationDrawerItemSelected(view, position);
   }
 
   /**
@@ -547,6 +581,17 @@
     )
     {
       @Override
+      public void onDrawerStateChanged(int newState)
+      {
+        super.onDrawerStateChanged(newState);
+        if (!isAdded()) return;
+
+        // A closed drawer that starts to move is about to show its rows, so they are restyled
+        // now rather than only once the drawer is fully open.
+        if (newState != DrawerLayout.STATE_IDLE && !isDrawerOpen()) refreshItems();
+      }
+
+      @Override
       public void onDrawerClosed(View drawerView)
       {
         super.onDrawerClosed(drawerView);
@@ -588,8 +633,8 @@
 
     mDrawerToggle.setDrawerIndicatorEnabled(true);
 
-    // Registering the toggle as a drawer listener is what makes its onDrawerOpened and
-    // onDrawerClosed overrides above run.
+    // Registering the toggle as a drawer listener is what makes its onDrawerStateChanged,
+    // onDrawerOpened and onDrawerClosed overrides above run.
     mDrawerLayout.addDrawerListener(mDrawerToggle);
   }
 }
